Chat messages can only be sent by tapping the send button next to the input field. Pressing the send or enter key on the keyboard does nothing useful, which is awkward on a chat screen where people expect to type and hit send without reaching for a separate button. The keyboard should offer a send action on the message field, and using it (or pressing enter on a hardware keyboard) should behave exactly like tapping the button. Empty input is still ignored, and the message is still stored locally and shown before it goes out over the network.

Right now the only way a message leaves this screen is the click listener on `button_chat_send`. Inside that listener the code looks up `edit_chat_message`, reads the text into `msg`, skips empty input with `imlb.isStrEmpty`, clears the field, and then runs a fixed sequence. It calls `chat_helper.saveMessage` with the session's `customer_id` as sender, then `swapCursorAndReload` on the adapter, then `scrollMyListViewToBottom`, and only then `chat_helper.sendMessage`. Nothing here listens to the edit field itself, so the keyboard's action key never reaches that sequence. Whatever the layout declares for the field, this code does not react to it.

I want the keyboard's send action to trigger the same sequence. The order of that sequence matters, and the comments spell it out. The text is read before the field is cleared, the local save happens before the reload, and the network send comes last so the message is already on screen. If I copied those lines into a second listener, the two paths could drift apart. One could end up calling `sendMessage` before the reload, or forget the empty check. So the first step is to lift the body of the click handler into one model function that takes the activity and the edit field. It does the read, empty check, clear, save, reload, scroll and send, in that same order, with the same arguments. It sits next to `scrollMyListViewToBottom` in the model functions section, because like that helper it works on the `chat_activity` singleton's list and adapter.

The button's `onClick` then shrinks to looking up the field by `R.id.edit_chat_message`, as it does today on every click, and handing it to the shared function. The null check on the field moves into the function, so a missing field still means a click does nothing. I keep the per-click lookup rather than caching the view once. That is how the click path behaves now, and it costs nothing.

For the keyboard, once the button has been wired, I look up the edit field a single time and, if it exists, do two things. First, I set its IME options to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key instead of done or next. Second, I attach a `TextView.OnEditorActionListener`. This setup sits outside the `list_chat != null` block, like the button wiring, so it happens whether or not the list was found. That matches the comment that says the send button is wired either way. The keyboard path should not be more restrictive than the button.

The listener has to handle two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, instead deliver an enter key event, and they may call the listener once for `ACTION_DOWN` and again for `ACTION_UP`. Sending on both would store and send the message twice. In practice the second call would find the field already cleared and hit the empty check, but I do not want to rely on that. So when an event is present and it is not `ACTION_DOWN`, I consume it and do nothing. Only the down event, or a null-event IME action, sends. In both cases I return true, so the keyboard stays open for the next message and the enter key does not fall through.

I considered tying the keyboard to the button instead, by calling `performClick` on `button_chat_send` from the editor listener. That would avoid extracting a function. But the keyboard would then depend on the button being present in the layout, and a screen variant without the button could not send at all. Routing both paths through one function keeps each independent of the other and leaves a single place that owns the save-then-send order.

Example: the user types "hi" into the field and presses the keyboard's send key. Today nothing in this screen's code responds, so the text stays in the field and nothing is saved or sent. With the change, `onEditorAction` gets `IME_ACTION_SEND` with a null event. The shared function reads "hi", sees it is not empty, and clears the field. It saves "hi" locally against the current `order_id` with the session `customer_id`, `customer_id_reciever` and `reciever_u_type`, reloads the adapter, scrolls to the last row, and then sends it. Tapping the button with "hi" typed gives exactly the same calls in the same order as it does today.

Second example: the field is empty and the user presses enter on a hardware keyboard. The listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and calls the shared function. `isStrEmpty` on the empty string stops it, so nothing is saved and nothing is sent, just as an empty button tap does nothing now. The matching `ACTION_UP` is consumed without another call. The listener returns true both times, so no newline is inserted.

One visible side effect is that setting the IME options in code overrides whatever action the layout declares for `edit_chat_message`. That is the point, since the key should read as send. Someone relying on a different action label would notice, though. If the field is declared multi-line, many soft keyboards probably still show an enter key that inserts a newline and never fire the editor action. The button keeps working in that case, so nothing regresses. Whether the layout field is single-line still has to be checked.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, like `View`, `EditText` and `ListView`. The header comment describes sending as the button's job, so I reword it to cover the keyboard action as well. The comments that explain why the save precedes the send move with the code into the shared function, so they stay accurate. Nothing calls this file except `chat.java`, which calls `loadContent(activityObj, params)`. That signature is unchanged. The new function is public static like the scroll helper, but nothing else needs to call it.

A test should check four things. The keyboard send action and a button tap produce the same `saveMessage` and `sendMessage` arguments, in save-reload-scroll-send order. An enter key delivered as down plus up sends once. Empty input via either path saves and sends nothing. The field is cleared after a successful send and left untouched after an empty one.

@@ -3,14 +3,18 @@
  * its cursor adapter, the order id and the receiver fields. Loading binds a fresh adapter keyed by
  * order id, scrolls to the last row and hands over to the chat controller. Sending stores the
  * message locally, reloads the adapter and scrolls down before sending it out, so it shows at
- * once. scrollMyListViewToBottom needs list_chat and the adapter set first.
+ * once. The send button and the keyboard's send action on the message field share that same
+ * path. scrollMyListViewToBottom needs list_chat and the adapter set first.
  */
 package co.tordator.tvcsales.models;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.tordator.lib.libraries.session.session;
 import co.tordator.tvcsales.R;
@@ -37,6 +41,34 @@
                 chat_activity.singleton().list_chat.setSelection(chat_activity.singleton().listviewCursorAdapterObj.getCount() - 1);
             }
         });
+    }
+
+    public static void sendTypedMessage(final super_activity activityObj, EditText edit_chat_message) {
+
+        if(edit_chat_message != null) {
+
+            String msg=edit_chat_message.getText().toString();
+            // Empty input is ignored, so no blank message is saved or sent.
+            if(!imlb.isStrEmpty(msg)) {
+                // The text is read into msg before the field is cleared, so the
+                // message sent is the one typed.
+                edit_chat_message.setText("");
+                // The message is saved locally first, with the session's customer_id
+                // as sender. The swap and reload that follow then display it before
+                // the network send starts.
+                chat_helper.saveMessage(activityObj, "1", msg, chat_activity.singleton().order_id, session.singleton(activityObj).userdata("customer_id"), chat_activity.singleton().customer_id_reciever, chat_activity.singleton().reciever_u_type);
+
+                chat_activity.singleton().listviewCursorAdapterObj.swapCursorAndReload();
+
+                mdl_chat.scrollMyListViewToBottom();
+
+                // The network send comes last, so the message is already shown even
+                // while sending is still in progress.
+                chat_helper.sendMessage(activityObj, msg, chat_activity.singleton().order_id, chat_activity.singleton().customer_id_reciever, chat_activity.singleton().reciever_u_type);
+
+            }
+
+        }
     }
 
     /*** END MODEL FUNCTIONS **/
@@ -82,31 +114,35 @@
                 public void onClick(View v) {
 
                     EditText edit_chat_message = (EditText) activityObj.findViewById(R.id.edit_chat_message);
-                    if(edit_chat_message != null) {
+                    sendTypedMessage(activityObj, edit_chat_message);
 
-                        String msg=edit_chat_message.getText().toString();
-                        // Empty input is ignored, so no blank message is saved or sent.
-                        if(!imlb.isStrEmpty(msg)) {
-                            // The text is read into msg before the field is cleared, so the
-                            // message sent is the one typed.
-                            edit_chat_message.setText("");
-                            // The message is saved locally first, with the session's customer_id
-                            // as sender. The swap and reload that follow then display it before
-                            // the network send starts.
-                            chat_helper.saveMessage(activityObj, "1", msg, chat_activity.singleton().order_id, session.singleton(activityObj).userdata("customer_id"), chat_activity.singleton().customer_id_reciever, chat_activity.singleton().reciever_u_type);
+                }
+            });
 
-                            chat_activity.singleton().listviewCursorAdapterObj.swapCursorAndReload();
+        }
 
-                            mdl_chat.scrollMyListViewToBottom();
+        // The keyboard's send action on the message field sends the same way as the button,
+        // whether or not the list or the button was found.
+        final EditText edit_chat_message=(EditText)activityObj.findViewById(R.id.edit_chat_message);
+        if(edit_chat_message != null){
 
-                            // The network send comes last, so the message is already shown even
-                            // while sending is still in progress.
-                            chat_helper.sendMessage(activityObj, msg, chat_activity.singleton().order_id, chat_activity.singleton().customer_id_reciever, chat_activity.singleton().reciever_u_type);
+            edit_chat_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edit_chat_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(isSendAction || isEnterKey) {
+                        // An enter key may arrive as both down and up; only the down sends,
+                        // so one press never sends the message twice.
+                        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendTypedMessage(activityObj, edit_chat_message);
                         }
-
+                        // Consumed either way, so the keyboard stays open and no newline is added.
+                        return true;
                     }
-
+                    return false;
                 }
             });
 
